The button block's shape query rebuilds its selection box from scratch on every call: a fresh cuboid, a union pass and an offset copy, even though there are only twelve possible shapes. The game asks for block shapes constantly (rendering outlines, ray traces, collision checks), so this allocates needlessly. Each state should get its shape cheaply. The boxes themselves must stay exactly as they are.

Right now `func_220053_a` reads the state's offset and switches on FACING, then on FACE. Each branch calls `func_208617_a` with fixed sixteenth-block coordinates, wraps the result in `VoxelShapes.func_216384_a` and shifts it with `func_197751_a`. Nothing in those coordinates depends on the world or the position. The only inputs are the two state properties, plus the offset at the very end. So the same twelve shapes are rebuilt, merged and copied on every query. Shape queries sit on hot paths (outline rendering, picking, collision), so this is pure allocation churn.

My plan is to build every shape once, when the class loads, into a two-dimensional `VoxelShape` array indexed by `Direction.ordinal()` and `AttachFace.ordinal()`. The existing switch moves unchanged into a private static builder that returns the unshifted shape. The static initializer loops over `Direction.values()` and `AttachFace.values()` and fills every slot. The vertical directions get slots as well; they fall into the outer default and are never read, because FACING only holds horizontal values. That is a few wasted shapes, but the lookup stays branch-free.

I prefer a plain array over a map keyed by `BlockState`. Shape queries can arrive from more than one thread. A fully filled, final array that is never written after class initialisation is safe to read from any thread, with no locking. A lazily filled `HashMap` would not be safe. Voxel shapes are immutable, so handing out the shared instance is fine.

The offset still has to be honoured. The query now looks up the cached shape and reads the offset. It returns the cached shape directly when all three components are zero, and only calls `func_197751_a` otherwise. This block probably declares no offset type, so the zero path is likely the one always taken. Keeping the shifted path means behaviour stays right if an offset ever appears. Shifting by zero produces the same geometry as the unshifted shape, so the result does not change. Only the returned object is now shared.

Take a NORTH / FLOOR state as an example. Today every query allocates a cuboid for 5,0,14.3 to 11,11,16, runs it through the union and then allocates an offset copy. With the cache, the query reads slot [2][0], sees a zero offset and returns that same object every time. A SOUTH / WALL state today goes through both defaults to the 11,14.3,11 / 5,16,0 box. With the cache it reads the slot built from exactly that call.

A test should check two things. First, for all twelve horizontal FACING and FACE pairs, the new shape's bounding boxes match what the old switch produced. Second, two calls for the same state return the identical instance. The method's doc comment also needs to describe the table and the conditional offset, and the notes about which default handles SOUTH and WALL move to the builder.

@@ -85,6 +85,16 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		/**
+		 * Selection boxes for every FACING and FACE pair, built once when the class loads and indexed
+		 * by enum ordinal, so shape queries do not allocate. Never written after initialisation.
+		 */
+		private static final VoxelShape[][] SHAPES = new VoxelShape[Direction.values().length][AttachFace.values().length];
+		static {
+			for (Direction facing : Direction.values())
+				for (AttachFace face : AttachFace.values())
+					SHAPES[facing.ordinal()][face.ordinal()] = buildShape(facing, face);
+		}
 
 		public CustomBlock() {
 			// Both hardness and resistance are 20, light level is 0 in all states, the block is
@@ -110,50 +120,62 @@
 		}
 
 		/**
-		 * Boxes are in sixteenths of a block, chosen by FACING then FACE, then moved by the
-		 * state's offset. NORTH with FLOOR, for instance, covers x 5 to 11, y 0 to 11 and z 14.3
-		 * to 16, a 1.7-thick plate. The outer default handles SOUTH, the last horizontal value,
-		 * and each inner default handles WALL.
+		 * Boxes are in sixteenths of a block, chosen by FACING then FACE from the table built at
+		 * class load, and moved by the state's offset only when that offset is non-zero; a zero
+		 * offset returns the shared table entry itself.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			VoxelShape shape = SHAPES[((Direction) state.func_177229_b(FACING)).ordinal()][((AttachFace) state.func_177229_b(FACE)).ordinal()];
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
+			if (offset.field_72450_a == 0 && offset.field_72448_b == 0 && offset.field_72449_c == 0)
+				return shape;
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * Builds the unshifted box for one FACING and FACE pair. NORTH with FLOOR, for instance,
+		 * covers x 5 to 11, y 0 to 11 and z 14.3 to 16, a 1.7-thick plate. The outer default
+		 * handles SOUTH, the last horizontal value (and the vertical directions, which FACING never
+		 * holds), and each inner default handles WALL.
+		 */
+		private static VoxelShape buildShape(Direction facing, AttachFace face) {
+			switch (facing) {
 				case NORTH:
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(5, 0, 14.3, 11, 11, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(11, 5, 16, 5, 16, 14.3)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(5, 16, 16, 11, 14.3, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR:
+							return VoxelShapes.func_216384_a(func_208617_a(5, 0, 14.3, 11, 11, 16));
+						case CEILING:
+							return VoxelShapes.func_216384_a(func_208617_a(11, 5, 16, 5, 16, 14.3));
+						default:
+							return VoxelShapes.func_216384_a(func_208617_a(5, 16, 16, 11, 14.3, 5));
 					}
 				case EAST:
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(1.7, 0, 5, 0, 11, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(0, 5, 11, 1.7, 16, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 5, 0, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR:
+							return VoxelShapes.func_216384_a(func_208617_a(1.7, 0, 5, 0, 11, 11));
+						case CEILING:
+							return VoxelShapes.func_216384_a(func_208617_a(0, 5, 11, 1.7, 16, 5));
+						default:
+							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 5, 0, 16, 11));
 					}
 				case WEST:
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(14.3, 0, 11, 16, 11, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 5, 5, 14.3, 16, 11)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(16, 16, 11, 5, 14.3, 5)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR:
+							return VoxelShapes.func_216384_a(func_208617_a(14.3, 0, 11, 16, 11, 5));
+						case CEILING:
+							return VoxelShapes.func_216384_a(func_208617_a(16, 5, 5, 14.3, 16, 11));
+						default:
+							return VoxelShapes.func_216384_a(func_208617_a(16, 16, 11, 5, 14.3, 5));
 					}
 				default:
-					switch ((AttachFace) state.func_177229_b(FACE)) {
-						case FLOOR:
-							return VoxelShapes.func_216384_a(func_208617_a(11, 0, 1.7, 5, 11, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						case CEILING:
-							return VoxelShapes.func_216384_a(func_208617_a(5, 5, 0, 11, 16, 1.7)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-						default:
-							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 11, 5, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					switch (face) {
+						case FLOOR:
+							return VoxelShapes.func_216384_a(func_208617_a(11, 0, 1.7, 5, 11, 0));
+						case CEILING:
+							return VoxelShapes.func_216384_a(func_208617_a(5, 5, 0, 11, 16, 1.7));
+						default:
+							return VoxelShapes.func_216384_a(func_208617_a(11, 14.3, 11, 5, 16, 0));
 					}
 			}
 		}
